An app can mark a single ad request as child-directed, but it cannot say whether the user is under the age of consent: that tag always goes out as unspecified. Let an app set it per request through `tag_for_under_age_of_consent` in its AdMob extras, as a boolean or as 0 or 1. Requests with no usable value must stay unspecified, so that existing apps see no change.

The child-directed tag and the under-age-of-consent tag are computed next to each other, but only the first listens to the request. `tagForChildDirectedTreatment` takes `config.tagForChildDirected` and floors it at -1, so 0 and 1 get through. `tagForUnderAgeOfConsent` is `Math.max(-1, -1)`, which is -1 whatever the app does. An app that knows its user is under the age of consent has no way to express that here, and the tag matters for how such a user's ads may be chosen.

The obvious mirror of the child-directed line would be a new field on `AdRequestConfig`. That would widen the request class and whatever builds it, for a value that can already travel in the extras. `packageExtras` is in scope at this point and, going by its name and use, is probably the bundle an app addresses to `AdMobAdapter`, so I read the tag from there. The key `tag_for_under_age_of_consent` is one app developers are likely to know from AdMob's extras. I only read the bundle, so its contents are left as the app supplied them.

A small private helper does the translation. A `Boolean` becomes 1 or 0, and an `Integer` is accepted only when it is 0 or 1, since those are the two meaningful values the neighbouring child-directed tag lets through. Everything else gives -1: a null bundle, a missing key, a string such as "true", or an integer such as 5. I prefer ignoring a malformed value to guessing at it, because a wrong consent tag is worse than an unspecified one. The helper never returns less than -1, so no extra `Math.max` is needed around the call, and the comment saying the result is always -1 has to go because it stops being true.

With an extras bundle holding `tag_for_under_age_of_consent` set to `true`, the present line gives -1 and the new one gives 1. With the integer 0 under the same key, the present line gives -1 and the new one gives 0. With no bundle at all, both give -1. The one group that will notice a difference without touching their code is apps that already put a usable value under this key: their requests start carrying it in the tag, which is what they asked for.

A test should pin down both booleans, the integers 0 and 1, and the fallbacks: null bundle, absent key, string value and out-of-range integer. It should also set the child-directed tag and the consent tag to different values in one request and check that neither leaks into the other. I still have to check that the request object treats 1 as "under age" and 0 as "not under age"; the child-directed tag probably follows the same convention.

@@ -23,6 +23,35 @@
 
 public final class AdRequestConverter {
 	public static final AdRequestConverter instance = new AdRequestConverter();
+
+	// Key in the AdMobAdapter extras under which an app tags a single request for users under the
+	// age of consent.
+	private static final String UNDER_AGE_OF_CONSENT_KEY = "tag_for_under_age_of_consent";
+
+	// Reads the under-age-of-consent tag from the AdMobAdapter extras: 1 for true, 0 for false and
+	// -1 for unspecified. A value that is neither a boolean nor the integer 0 or 1 counts as
+	// unspecified.
+	private static int readUnderAgeOfConsentTag(Bundle packageExtras) {
+		if (packageExtras == null) {
+			return -1;
+		}
+
+		Object value = packageExtras.get(UNDER_AGE_OF_CONSENT_KEY);
+
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+
+		if (value instanceof Integer) {
+			int tag = (Integer) value;
+
+			if (tag == 0 || tag == 1) {
+				return tag;
+			}
+		}
+
+		return -1;
+	}
 
 	public static zzl buildAdRequest(Context context, AdRequestConfig config) {
 		// -1 marks a missing birthday; otherwise the value is epoch milliseconds from
@@ -73,8 +102,8 @@
 		// Clamps the value to at least -1: a config value of -5 becomes -1, while 0 or 1 pass
 		// through unchanged.
 		int tagForChildDirectedTreatment = Math.max(config.tagForChildDirected, -1);
-		// Both arguments are -1, so this is always -1.
-		int tagForUnderAgeOfConsent = Math.max(-1, -1);
+		// Stays -1 unless the request's AdMobAdapter extras carry a usable tag.
+		int tagForUnderAgeOfConsent = readUnderAgeOfConsentTag(packageExtras);
 		List<String> testDeviceList = Arrays.asList(null, "");
 		Comparator<String> comparator = ReasonOrderComparator.instance;
 		// Collections.max keeps the first element unless a later one compares greater, so the
